When saving a collage fails, the loading dialog disappears and nothing else happens. The user cannot tell whether the image was stored, and may leave the editor believing it was saved.

Please make a failed save visible: once the loading dialog is gone, the user should briefly see a plain message saying that the image could not be saved and that they can try again. It should appear once for each failure, need no tap to dismiss, and leave the editor ready for another attempt. Loading, success and idle handling, and the template and collage updates, should stay as they are.

The save branch of `emit` handles `SaveFailure` by calling `activity.dismissLoadingDialog()` and then `activity.viewModel.setPendingState(SaveIdle)`. Both steps are right as cleanup, but neither tells the user anything. The failure arrives as its own state, distinct from idle, and the collector turns it into the mere absence of a dialog. That is the bug: the one place where the failure reaches the screen code discards what it means.

This matters because the loading dialog is the only feedback during a save. `SavingState` calls `activity.showLoadingDialog("")`, so the text passed to it is empty as well. When that dialog closes with nothing after it, a user can easily read it as "done". The file's header comment says that save states become loading and save dialogs, so a successful save probably ends in a dialog of its own. Someone who has not saved before does not know that this dialog should have appeared, and cannot infer failure from its absence.

Take the sequence `SavingState`, then a `SaveFailure`. Under the present lines, the first value opens the loading dialog, and the second closes it and sets the pending state to `SaveIdle`. The screen then looks just as it did before the save began. Under the new lines, the second value closes the loading dialog, shows "Couldn't save the image. Please try again." as a toast, and then sets the pending state to `SaveIdle`. The final state is the same, but the user has been told the outcome.

I choose a toast rather than a dialog. The comment above the reset says that a failure leaves no dialog open, and I want that to stay true: there is nothing to decide here, so making the user tap a button would only delay the retry. `showLoadingDialog` takes a string, but using it for an error would mislead, because it signals work in progress and something would have to close it later. `Toast` comes from the Android platform, and the activity serves as its `Context`. I use `Toast.LENGTH_LONG`, because the message holds two short sentences and the user may be looking elsewhere after waiting.

The position inside the branch is deliberate. The message comes after the loading dialog is dismissed, so the two do not compete for attention, and before the reset, so the branch reads as close, report, finish. The reset also keeps the message from repeating. If the pending state stayed at `SaveFailure`, a later collection of `pendingState` would probably deliver it again and show a stale error. With `SaveIdle` set straight after the toast, each delivered failure is reported once, and a second failed attempt gets its own message.

Lifecycle is the edge case I thought about most. The activity passes itself with kind 2 when it collects `pendingState`. If collection is paused while the app is in the background and the flow keeps its latest value, which is probable for a state like this, the failure arrives when the user returns, and that is when the message is useful. Threading adds no new requirement, since the branch already touches dialogs and so must already run on the main thread.

The text is a constant in the class. A string resource would suit translation better, but it would need an entry in the app's resources, and I would rather fix the silent failure on its own than tie it to a resource name I have not checked. Moving the text later is simple because only one helper reads it. I also do not try to show a cause: `SaveFailure` may carry one, but a raw cause is rarely something a user can act on.

Little else has to change. The header comment mentions only dialogs as the outcome of save states, so it needs to mention the message too, and the documentation of `emit` should explain why the failure branch speaks up. `getFunctionDelegate` still returns `activity::handleSaveImage` for the save kind, so the mapping used for comparing collectors is untouched. It is worth checking that neither the view model nor `dismissLoadingDialog` already reports failures, because the user would then see two notices.

A test should emit a `SaveFailure` to a collector of kind 2 and assert three things: the loading dialog is dismissed, exactly one toast with the expected text is shown, and the pending state is set to `SaveIdle`. Emitting `SavingState` should show no toast, which pins the message to the failure alone. A second `SaveFailure` after the reset should produce a second toast, so that nobody later suppresses repeats by accident.

@@ -1,12 +1,14 @@
 /*
  * Sends values from one of three view-model flows into the activity, with the branch fixed by kind
  * at construction. Kind 0 passes a template UI state to the layout menu, kind 1 passes a URI list
- * to the collage view, and any other kind turns save states into loading and save dialogs.
+ * to the collage view, and any other kind turns save states into loading and save dialogs, or into
+ * a short message when the save fails.
  * Equality and hashing both go through getFunctionDelegate, so collectors match when they map to
  * the same activity method reference.
  */
 package app.minebex.state
 
+import android.widget.Toast
 import app.editor.touch.EditorPreviewAction
 import kotlin.jvm.internal.FunctionAdapter
 import kotlinx.coroutines.flow.FlowCollector
@@ -20,6 +22,9 @@
     /**
      * Each branch casts the value to the type its kind expects, so a value of another type throws
      * ClassCastException.
+     *
+     * A failed save is reported with a message that closes by itself, because a loading dialog that
+     * merely disappears does not tell the user whether the image was stored.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -36,8 +41,12 @@
                 when (state) {
                     is SaveFailure -> {
                         activity.dismissLoadingDialog()
+                        // Shown once the loading dialog is gone, so the message is not mistaken
+                        // for part of a save that is still running.
+                        showSaveFailedMessage()
                         // Resetting to SaveIdle, which this collector ignores, ends the save cycle
-                        // after a failure and leaves no dialog open.
+                        // after a failure and leaves no dialog open. It also keeps the message from
+                        // being shown again for the same failure.
                         activity.viewModel.setPendingState(SaveIdle)
                     }
                     SavingState -> activity.showLoadingDialog("")
@@ -57,6 +66,14 @@
         }
     }
 
+    /**
+     * Tells the user that the image was not saved. A toast needs no answer, so the editor stays
+     * usable and the save can be tried again at once.
+     */
+    private fun showSaveFailedMessage() {
+        Toast.makeText(activity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     override fun equals(other: Any?): Boolean =
         other is FlowCollector<*> && other is FunctionAdapter &&
             getFunctionDelegate() == other.getFunctionDelegate()
@@ -71,4 +88,8 @@
         1 -> activity::updateCollageCanvasView
         else -> activity::handleSaveImage
     }
+
+    private companion object {
+        const val SAVE_FAILED_MESSAGE = "Couldn't save the image. Please try again."
+    }
 }
